The invite image screen never tells the user where they are in the list. There is no page count, both arrows look the same on every page, and the only hint of an end is a toast after a tap that does nothing. Reaching a distant image means tapping or swiping through every one before it.

Show the current page and the total beneath the image, make an arrow look inactive when nothing lies in its direction, and let the user open a list of pages from the count and jump straight to one. Swipes, arrows and jumps must all keep the display correct, and the existing end-of-list toasts must stay.

The arrow handlers are the only code here that works out a position. Each reads mBanner.getCurrentItem() into num, compares it with an end of images, and either shows a toast or moves by one. The result goes nowhere else, so the user can only find an end by tapping into it.

The cause is that num is a scratch value. A swipe moves the pager and leaves num stale until the next arrow tap, which is why the handlers refresh it first. That suffices for a tap, but a display has to be right at every moment, so the position must be pushed out when the page changes instead of pulled when a button is pressed.

ViewPager already offers that signal. A SimpleOnPageChangeListener gets onPageSelected whether the page moves by swipe or by setCurrentItem, so one listener covers swipes, arrows and jumps. I route it to a single method, showPosition, which stores num, writes the count and sets both arrows. The alternative is to refresh the display inside each arrow case, and that would miss swipes entirely.

One moment is not covered by the listener. Installing an adapter does not by itself announce a selected page, so after the first load nothing would appear until the user moved. getSendDataSuccess therefore calls showPosition directly after setAdapter. I pass mBanner.getCurrentItem() and not a literal zero, because the pager can restore its own page once an adapter arrives after the activity is recreated.

With num always current, the arrows no longer need to query the pager or assign num. They compare num with the ends and call setCurrentItem with the neighbour. The selection callback runs inside setCurrentItem, before the smooth scroll finishes, so two quick taps on the right arrow from page 0 still ask for page 1 and then page 2. The Math.max clamp goes as well, since the handler stops writing an index of its own.

The count needs a view, and I would rather not depend on an id that the layout may lack. Laying a label over the whole activity content risks covering other controls, whose arrangement I would have to check. ViewPager has a better place: a child whose layout params have isDecor set is treated as decoration and not as a page. With bottom gravity and wrapped height, the pager takes that height away from the pages, so the count sits under the image and not on top of it. Replacing the adapter leaves such a child alone.

The cost is that pages become slightly shorter once the count is visible. It starts as GONE, and the pager skips a GONE child when measuring, so the space is taken only when there are pages to count. I think that is a fair price for a label that cannot hide part of an invite image.

For the arrows I lower the alpha and do not disable the views. A disabled view would not deliver its click, and the toasts 已是第一页 and 已是最后一页 would disappear. Tests build this activity with Robolectric and may well tap the arrows, and users are used to the messages. A dimmed arrow that still explains itself keeps both.

Take three images with page 1 on screen. Today a right tap reads 1, finds it below 2, sets num to 2 and moves, and nothing on screen says that this is the last page. With the new lines the same tap moves to page 2, the listener calls showPosition(2), the count reads 3/3 and the right arrow fades to 0.3 while the left stays at full strength. Another right tap finds 2 >= 2 and shows the last-page toast, as it does now.

Now take a swipe from page 0 to page 1 in the same list. Today num stays 0 until an arrow is tapped. Afterwards num becomes 1 as soon as the page is selected, the count changes from 1/3 to 2/3 and the left arrow returns to full strength. A left tap then goes to page 0, the same destination as before.

The small lists need care. With an empty list showPosition receives 0, hides the count, and fades both arrows because 0 <= 0 and 0 >= -1 both hold; taps still produce their toasts. With a single image the count reads 1/1 and both arrows are faded. A list of one page to jump to is pointless, so tapping the count opens nothing below two images. Before any data has arrived images is null, the arrows return early as they do today, and the count is not yet visible to tap.

The jump list is a single-choice AlertDialog, which suits a file that already uses that class for its menu. It marks the current page and is built afresh on each opening, because both the number of entries and the marked one change. Choosing an entry calls setCurrentItem with smooth scrolling off, since an animated run across many pages that are not loaded would mostly show blanks. An opening that is already on screen is not doubled by a fast second tap.

If getSendDataSuccess arrives again while that list is open, its entries describe the old images, so I dismiss it before installing the new adapter. The comment above setAdapter also has to change, because it says that the arrows read the page from the pager, and that stops being true. The file's opening comment gains a sentence on the count and the jump list, since it describes how the screen is paged.

A test should feed three URLs and check 1/3 with only the left arrow faded, then call setCurrentItem on the pager directly, standing in for a swipe, and check that both the count and the next arrow tap follow. It should also pin that an end arrow still toasts and leaves the page alone, that choosing the third entry in the list lands on page 2, that an empty result hides the count, and that a second result with a different size refreshes the total.

@@ -5,12 +5,14 @@
  * depending on the isRecommend extra. The pages are built in getSendDataSuccess. Save and share
  * both go through Util.downloadImg, which reports back through sendFilePath, where isShare decides
  * between opening the share menu and toasting the saved path. The arrow buttons step the pager one
- * page at a time within the image list.
+ * page at a time within the image list. A counter under the page shows the position, and a tap on it
+ * opens a list of pages to jump to. A page listener keeps the counter, the arrows and num current.
  */
 package com.calvotra.agent.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +54,23 @@
     private List<String> images;
     private LoadingDialog loadingDialog;
     private AmbassadorPresenter presenter;
+    /**
+     * Opacity of an arrow that has no further page in its direction.
+     */
+    private static final float ARROW_END_ALPHA = 0.3f;
+    /**
+     * Page on screen, written only by showPosition, which runs on every page change and after each
+     * new adapter.
+     */
     private int num = 0;
+    /**
+     * Counter at the bottom of the pager, for example 2/5. Hidden while there are no pages.
+     */
+    private TextView mTextPosition;
+    /**
+     * Page list opened from the counter; null until it is opened for the first time.
+     */
+    private AlertDialog pageDialog;
     /**
      * Last path delivered by sendFilePath. The share menu's click handler reads it when an option
      * is chosen, not when the menu is built.
@@ -85,6 +103,7 @@
         mTextShare = findViewById(R.id.tv_send_share);
         mImgLeft = findViewById(R.id.img_send_left);
         mImgRight = findViewById(R.id.img_send_right);
+        addPositionView();
         loadingDialog = new LoadingDialog(this);
         // The dialog stays up until getSendDataSuccess or getDataFail dismisses it.
         loadingDialog.show();
@@ -108,6 +127,14 @@
         mTextShare.setOnClickListener(this);
         mImgLeft.setOnClickListener(this);
         mImgRight.setOnClickListener(this);
+        mTextPosition.setOnClickListener(view -> showPageDialog());
+        // Swipes, arrow taps and jumps from the page list all arrive here.
+        mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     }
 
     /**
@@ -155,9 +182,14 @@
         for (int i = 0; i < images.size(); i++) {
             fragments.add(ImageFragment.newInstance(images.get(i)));
         }
-        // A new adapter resets the pager to its first page; the arrows read the page from the
-        // pager, so num follows it.
+        // An open page list still describes the previous images.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
         mBanner.setAdapter(new SendPagerAdapter(getSupportFragmentManager(), fragments));
+        // Setting an adapter does not by itself report a selected page, so the position is shown
+        // here. The pager is asked for it because it may restore its page after a recreation.
+        showPosition(mBanner.getCurrentItem());
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -199,16 +231,13 @@
             case R.id.img_send_left:
                 if (images == null)
                     return;
-                // The live page is read instead of relying on num, because swiping changes the
-                // page without touching num. For example, on page 2 a tap moves to page 1; on page
-                // 0 it only shows a toast.
-                num = mBanner.getCurrentItem();
+                // num follows swipes as well as taps, and the page listener updates it after the
+                // move. For example, on page 2 a tap moves to page 1; on page 0 it only shows a
+                // toast.
                 if (num <= 0) {
-                    num = 0;
                     Toast.makeText(context, "已是第一页", Toast.LENGTH_SHORT).show();
                 } else {
-                    num = num - 1;
-                    mBanner.setCurrentItem(num);
+                    mBanner.setCurrentItem(num - 1);
                 }
                 break;
             case R.id.img_send_right:
@@ -216,18 +245,71 @@
                     return;
                 // With 3 images the pages are 0 to 2. From page 1 a tap moves to 2; from page 2
                 // the check 2 >= 2 shows the last-page toast instead.
-                num = mBanner.getCurrentItem();
-                // num must stay a valid index into images
                 if (num >= images.size() - 1) {
-                    // With an empty list, size - 1 is -1, so max clamps num to 0.
-                    num = Math.max(0, images.size() - 1);
                     Toast.makeText(context, "已是最后一页", Toast.LENGTH_SHORT).show();
                 } else {
-                    num = num + 1;
-                    mBanner.setCurrentItem(num);
+                    mBanner.setCurrentItem(num + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the counter to the pager as a decoration, not a page. With bottom gravity the pager
+     * shortens its pages by the counter's height, so the counter never covers an image.
+     */
+    private void addPositionView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTextPosition = new TextView(this);
+        mTextPosition.setGravity(Gravity.CENTER);
+        mTextPosition.setPadding(0, padding, 0, padding);
+        mTextPosition.setVisibility(View.GONE);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        mBanner.addView(mTextPosition, params);
+    }
+
+    /**
+     * Records the page on screen and brings the counter and both arrows in line with it.
+     */
+    private void showPosition(int page) {
+        num = page;
+        int count = images.size();
+        if (count == 0) {
+            mTextPosition.setVisibility(View.GONE);
+        } else {
+            mTextPosition.setText((page + 1) + "/" + count);
+            mTextPosition.setVisibility(View.VISIBLE);
+        }
+        // The arrows are only faded, not disabled, so a tap at either end still shows its toast.
+        mImgLeft.setAlpha(page <= 0 ? ARROW_END_ALPHA : 1f);
+        mImgRight.setAlpha(page >= count - 1 ? ARROW_END_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the list of pages with the current one marked; choosing an entry jumps to that page.
+     */
+    private void showPageDialog() {
+        // With fewer than two pages there is nowhere to jump to.
+        if (images == null || images.size() < 2)
+            return;
+        if (pageDialog != null && pageDialog.isShowing())
+            return;
+        CharSequence[] pages = new CharSequence[images.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        // Built anew each time, because the number of pages and the marked entry both change.
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, num, (dialogInterface, i) -> {
+                    // No smooth scroll, which would run across pages that are not loaded.
+                    mBanner.setCurrentItem(i, false);
+                    dialogInterface.dismiss();
+                }).create();
+        pageDialog.show();
     }
 
     @Override
